Code that creates a DeliveryTypeAction cannot tell when a tap has actually chosen a delivery type, so it cannot update anything else on the screen in response. Let it optionally supply a reaction that runs after each such choice, but never after taps that only navigate. Existing two-argument uses must behave as before.

DeliveryTypeAction takes a fragment and a variant, and invoke is a single when over that variant. The last branch ends with notifyItemChanged(0, true), and then invoke returns Unit. Whoever built the action gets no signal that a choice was made. The fragment creates five of these actions, with variants 0 to 4, and hands them to its adapters, so it is the natural place to react to a choice, yet it has no hook for doing so.

I add a third constructor parameter, onTypeSelected, a function that defaults to an empty lambda. Because it comes last and has a default, calls such as DeliveryTypeAction(this, 2) still compile and run nothing extra. I considered passing the chosen DeliveryType to the function, but that would mean either repeating the variant-to-type mapping or putting a call in every selecting branch. The creator already picks the variant, so it knows which type the action stands for, and a function without arguments is enough.

The call goes after the when, behind a check that the variant is neither 0 nor 1, since those two only navigate. I compare against these two values rather than testing for 2, 3 and 4, because the else branch also accepts unknown bytes and they count as a selection too. Take variant 4: today invoke refreshes the adapter's first row and returns, whereas with the new lines it then calls onTypeSelected once. For variant 0 the condition is false, so a supplied function is never called. A variant of -1 falls into else and does trigger it.

Running the function last means it sees the finished state, and an exception thrown inside the when prevents the call, so a failed tap is not reported as a choice. Tapping a type that is already selected reports again, which I state in the class comment so that nobody takes the function for a change listener. A test should pin one call for each of variants 2, 3 and 4, no call for 0 and 1, and that the function runs after the adapter notification.

@@ -17,7 +17,16 @@
 import com.alvatra.views.impl.activities.MainActivity
 import com.alvatra.views.impl.fragments.DeliveryTypesFragment
 
-class DeliveryTypeAction(val fragment: DeliveryTypesFragment, val variant: Byte) : () -> Unit {
+/**
+ * onTypeSelected runs after a tap that chooses a delivery type, that is for every variant except
+ * 0 and 1, once the presenter holds the type and the adapter has been told to refresh. It also
+ * runs when the tapped type was already selected. By default it does nothing.
+ */
+class DeliveryTypeAction(
+    val fragment: DeliveryTypesFragment,
+    val variant: Byte,
+    val onTypeSelected: () -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         when (variant) {
             0.toByte() -> {
@@ -95,6 +104,12 @@
                 }
             }
         }
+
+        // Variants 0 and 1 only navigate away, so they have no selection to report. Every other
+        // value has set deliveryType above, including the unknown ones that select ADDRESS.
+        if (variant != 0.toByte() && variant != 1.toByte()) {
+            onTypeSelected()
+        }
     }
 
 }
